A replace action can only swap out one playlist item. A controller that wants one item to take the place of several neighbouring ones has to follow it with separate removals and work out the shifted indices itself. Let a single replace action cover a run of items, given by start and exclusive end, and reject empty or negative ranges. Existing single-item replaces and inserts must behave as before.

The action carries one index and one MediaItem, and its only constructor takes a controller, that index, the item and a mode. Mode 0 means replacing the item at index, so the widest replacement it can describe is one for one. In the branch that works by insertion, the new item goes in at itemIndex + 1 and the old one at itemIndex is removed. Nothing there knows about further items that should disappear too.

Take a playlist A B C D E where X should stand in for B, C and D. Today the closest action is mode 0 with index 1: X is added at 2, giving A B X C D E, then index 1 is removed, giving A X C D E. C and D survive, and the caller must clear them with further actions. With a run from 1 to 4, the same two calls happen first, and then removeMediaItems goes out with 2 and 4, which leaves A X E.

I want the trimming to sit after the replacement, shared by both ways of replacing, because each should end with the new item at index and the rest of the run directly behind it. The alternative is to insert at the end of the run and remove the whole run in front of it, but that only suits the insertion branch, and it would need a separate path to keep the present calls for a single item. A further mode number is also unattractive: the header says any mode other than 0 inserts, so claiming another value would change what that value means. A constructor taking fromIndex and toIndex fixes the mode at 0 and leaves the existing signature alone.

The existing constructor sets the end to index + 1, so the check for a longer run is false there. A replace at index 2 has end 3, 3 is not greater than 3, and no extra call is sent. Inserts never read the end at all. For the new constructor, a range such as 2 to 2 has nothing to replace and would be treated as a replacement of item 2, so I reject it, along with a negative start, through Assertions.checkArgument. A range reaching past the playlist cannot be judged here, since the action does not hold the playlist length; the constructor comment asks callers to keep the end within it.

The extra removal reuses the same sequence number, as the insert and removal pair already does. How the session answers several calls under one number is still worth checking. A test with a recording session should pin down that run 1 to 4 ends with removeMediaItems for 2 and 4 on both kinds of session, that a one-item run and the old constructor send no such call, that an insert is unchanged, and that empty and negative ranges are refused.

@@ -1,6 +1,7 @@
 /*
- * Sends one item edit to a remote IMediaSession: mode 0 replaces the item at index, and any other
- * mode inserts the item at index. Items travel as bundles that include their local configuration.
+ * Sends one item edit to a remote IMediaSession: mode 0 replaces the item at index, or a run of
+ * items that starts there, and any other mode inserts the item at index. Items travel as bundles
+ * that include their local configuration.
  */
 package app.dispatch14;
 
@@ -16,9 +17,25 @@
     public final androidx.media3.session.z_2 sessionRef;
     public final int index;
     public final MediaItem item;
+    // Exclusive end of the run that mode 0 replaces; the other modes ignore it.
+    public final int endIndex;
+
+    /**
+     * Replaces the items from fromIndex up to, but not including, toIndex with one item. The run
+     * must hold at least one item, and callers should keep toIndex within the playlist.
+     */
+    public ReplaceItemAction(androidx.media3.session.z_2 controller, int fromIndex, int toIndex, MediaItem mediaItem) {
+        Assertions.checkArgument(fromIndex >= 0 && toIndex > fromIndex);
+        this.mode = 0;
+        this.endIndex = toIndex;
+        this.sessionRef = controller;
+        this.index = fromIndex;
+        this.item = mediaItem;
+    }
 
     public ReplaceItemAction(androidx.media3.session.z_2 controller, int index, MediaItem mediaItem, int mode) {
         this.mode = mode;
+        this.endIndex = index + 1;
         this.sessionRef = controller;
         this.index = index;
         this.item = mediaItem;
@@ -44,6 +61,11 @@
                     iMediaSession.addMediaItemWithIndex(controllerStub, sequenceNumber, itemIndex + 1, mediaItem.toBundleIncludeLocalConfiguration());
                     iMediaSession.removeMediaItem(controllerStub, sequenceNumber, itemIndex);
                 }
+                // Either way the new item now stands at index, with the rest of a longer run right
+                // behind it. For the run 1 to 4, the items at 2 and 3 are still to go.
+                if (this.endIndex > itemIndex + 1) {
+                    iMediaSession.removeMediaItems(controllerStub, sequenceNumber, itemIndex + 1, this.endIndex);
+                }
                 break;
             default:
                 androidx.media3.session.C_2 targetStub = this.sessionRef.c;
